Launching this activity only shows its layout. None of the nineteen greeting steps can be started from a launch, so trying them on a device means writing extra code to call them.

Let a launch intent carry an integer extra named greetThreeFirstStep, from 1 to 19. The launch should then run that step and every later one in order, after the layout is set. This should also work when the launch reaches an activity that already exists. Recreating the activity must not repeat the steps. Without the extra, or with any other number, no step should run, as today.

The activity and the steps live in one class but have nothing to do with each other at run time. onCreate passes the saved state to the superclass, sets the layout and returns. The header comment says that nineteen static methods each print "Hello" to standard output and run whether or not an activity exists. So a launch of this screen prints nothing, and the only way to a step is Java code that calls it by name.

That is awkward for a sample on Android, where the usual way in is an intent and not a command line. The steps have the shape of entry points, each with a String array parameter, yet nothing in onCreate leads to one. What is needed is a small bridge from the launch intent to the steps. It has to be optional, because a launch that asks for nothing must go on showing the layout and printing nothing.

I want the launch to name the step to start at, and the rest to follow up to the last. The methods are numbered 01 to 19, so they already read as a sequence, and one integer is enough to describe a tail of it or the whole. Running exactly one step per launch is the other obvious meaning, but then going through the sequence takes nineteen launches. A first and a last step together would cover both, at the cost of two values that can contradict each other. One number keeps the contract short.

For the dispatch I use a switch whose cases fall through on purpose. Each case calls its own method, so a step that later gets different content still runs in its right position. A loop that prints "Hello" the right number of times would give the same output now, but it would bypass the methods and go wrong as soon as one of them changed. Looking methods up by a name built from the number would move a misspelling from compile time to run time. Because a missing break usually looks like a mistake, a comment above the switch says that it is intended.

Some values make this concrete. With greetThreeFirstStep set to 17, the present onCreate never looks at the intent, so nothing is printed. With the new code the switch enters at case 17 and continues through 18 and 19, which gives three lines of "Hello". A value of 1 gives nineteen lines, and 19 gives one. In each case the layout is set first and the printing follows.

The values that must do nothing need no separate check. I read the extra with a default of 0, and 0 has no case, so a launch without it passes through the switch untouched. The same holds for 20 or for a negative number. A value stored under that key as text instead of an int also comes back as the default, because getIntExtra returns the default when the type does not match. I prefer silence to an exception here, since a mistyped extra should not stop the screen from opening.

Recreation is the case that is easiest to get wrong. After a rotation the system builds the activity again and hands it the same intent, so reading the extra unconditionally would print the greetings a second time. The existing comment on onCreate already says that savedInstanceState is null on a first launch, and that is the distinction I need. The steps run only when it is null. A screen opened with 17 and then rotated therefore stays at three lines in all. The comment on onCreate has to mention this rule as well.

A launch can also arrive while the activity already exists, for instance when the intent carries the single-top flag and the activity is on top. The framework then calls onNewIntent and does not call onCreate, so handling only onCreate would lose the request silently. I override onNewIntent, call the superclass and run the steps for the intent that came in. No saved-state check belongs there, since every call stands for a fresh request. I leave the stored intent alone, because a later recreation runs no steps whichever intent it holds.

The key becomes a public constant, so that Java callers need not repeat the text, and its comment gives the range and the effect of other values. The dispatch method itself stays private, because code that wants a step directly can already call it. The steps get an empty array as their argument. The comment on the first one says that args is not read, so null would do there too, but an empty array is the gentler choice if a step ever starts reading it. The header comment gains a sentence on the launch behaviour, and Intent has to be imported.

A test should capture standard output and count lines. The values worth pinning are 1, 17 and 19 with nineteen, three and one lines, and a missing extra, 0 and 20 with none. Two lifecycle cases matter just as much: creating with a non-null saved state and the extra set prints nothing, and a new intent with 19 delivered to a running activity prints exactly one line. As all steps print the same text, counting cannot prove their order; that rests on the order of the cases in the switch.

@@ -2,16 +2,24 @@
  * An Android activity that, once created, sets its content to a layout from the resources of the
  * cn.cyrenia.app package. Next to it are nineteen static methods that each print "Hello" to
  * standard output. These methods share no state with the activity or with each other, and they run
- * whether or not an activity exists.
+ * whether or not an activity exists. A launch intent can also ask the activity to run them, in
+ * order, from a chosen step to the last one.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingThreeActivity extends Activity {
+
+    /**
+     * Intent extra, an int from 1 to 19: the step to start at. That step and all later ones run
+     * in order. Without the extra, or with any other number, the launch runs no step.
+     */
+    public static final String EXTRA_FIRST_STEP = "greetThreeFirstStep";
 
     /**
      * The args parameter is not read; any argument, null included, prints the same line.
@@ -75,8 +83,38 @@
     }
 
     /**
+     * Runs the steps that the launch intent asks for through EXTRA_FIRST_STEP, if any.
+     */
+    private static void greetThreeFrom(Intent launch) {
+        String[] args = new String[0];
+        // No case has a break, on purpose: each step goes on to the next one.
+        switch (launch.getIntExtra(EXTRA_FIRST_STEP, 0)) {
+            case 1: greetThreeStep01(args);
+            case 2: greetThreeStep02(args);
+            case 3: greetThreeStep03(args);
+            case 4: greetThreeStep04(args);
+            case 5: greetThreeStep05(args);
+            case 6: greetThreeStep06(args);
+            case 7: greetThreeStep07(args);
+            case 8: greetThreeStep08(args);
+            case 9: greetThreeStep09(args);
+            case 10: greetThreeStep10(args);
+            case 11: greetThreeStep11(args);
+            case 12: greetThreeStep12(args);
+            case 13: greetThreeStep13(args);
+            case 14: greetThreeStep14(args);
+            case 15: greetThreeStep15(args);
+            case 16: greetThreeStep16(args);
+            case 17: greetThreeStep17(args);
+            case 18: greetThreeStep18(args);
+            case 19: greetThreeStep19(args);
+        }
+    }
+
+    /**
      * Runs when the system creates or recreates the activity; savedInstanceState is null on a
-     * first launch and goes straight to the superclass.
+     * first launch and goes straight to the superclass. The steps that the launch asks for run
+     * only on a first launch, so a recreated activity does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,5 +123,18 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.app.R, not this package.
         setContentView(R.layout.app_greeting_three);
+        if (savedInstanceState == null) {
+            greetThreeFrom(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches this activity while it already exists; onCreate is not called
+     * then, so the steps that the launch asks for run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetThreeFrom(intent);
     }
 }
